LivePlayer attaches the video surface only once per play. When the screen goes away and comes back, the system builds a new surface, but the running player never receives it, so the picture does not return. The caller's background play choice is also accepted and then ignored, so a stream not meant for the background keeps running with nothing to show it on. The picture should come back whenever the surface does. Without background play, playback should wait while there is no surface, report itself as not playing, and carry on by itself afterwards.

The weak point is how startPlay treats the surface. It looks at the holder once. If the surface is valid it calls setDisplay and registers nothing. If it is not, it adds a callback whose surfaceCreated first removes itself and then attaches the display. Either way, after the first attachment nothing in this block listens to the holder any more, and surfaceDestroyed has an empty body even while the callback is registered.

That would be fine if a surface lived as long as a player, but on Android it does not. A surface view normally loses its surface when its window is hidden and gets a new one when it is shown again. A player that outlives such a round trip keeps a display whose surface is gone, and nobody tells it about the replacement. Sound probably continues over a blank picture until somebody calls startPlay again.

The second gap is related. The constructor accepts isBackgroundPlay, but its assignments keep the decoder choice and the buffer strategy and never this flag. The caller states whether the stream may run without a picture, and the answer is lost. Losing the surface is the moment when that answer matters, so I want to handle both together: whatever notices the loss should also decide whether playback goes on.

Take a stream that is playing with isBackgroundPlay false and a valid surface. Under the present lines, startPlay attaches the holder and registers no callback. When the surface is destroyed, playing stays true and the player runs on. When a surface returns, setDisplay is not called. Under the new lines, the loss detaches the display, pauses the player, sets playing to false and reports onPlayStateChanged(false). The return attaches the new holder, starts the player, sets playing to true and reports onPlayStateChanged(true).

With isBackgroundPlay true the same trip is quieter. On loss the display is set to null and nothing else happens: playing stays true and no state report goes out, because playback has not changed. On return the display is attached again and the picture comes back. waitingForSurface is never set for such a player, so surfaceCreated does not start it a second time.

The simplest repair would be to drop the line in which the callback removes itself. That is not enough, since the branch for an already valid surface registers no callback at all, and that is probably the usual branch when play is started from a visible screen. It would also let anonymous callbacks pile up on the holder, one for each startPlay that found no surface. I prefer a single follower object per LivePlayer, added in startPlay on both paths and taken off in stopPlay just before the release.

Another way would be to release the player on loss and build a fresh one on return. That uses only calls already made here, but it would send onPlayerReleased and the loading reports for something the caller did not ask for, and recorded content would begin again from the start. Pausing keeps the prepared player and its position. For a live stream the price is that resumed playback may lag behind the live edge. How far probably depends on the buffer strategy, and that still has to be checked on a device.

Preparation needs the same rule. Today onPrepared always calls p.start(), even if the surface vanished while the stream was loading. If I handled loss only during playback, a stream that finished preparing in the background would start there and defeat the flag. So onPrepared begins playback only when surfaceReady or backgroundPlay is true, and otherwise notes that it is waiting. The loading and prepared reports still go out first in both cases, because preparation really is complete.

This does alter one case besides the round trip: a first play that becomes prepared before any surface exists, without background play. At present it starts at once and its opening moments have no picture. Now it starts when the surface appears. For a player that must not run unseen I think this is the right reading, and the caller still never has to call start.

The waiting flag must not outlive its player. If an error or a completion arrives while playback is paused, for instance because the message was already on its way, a later surfaceCreated must not start a player that has finished or failed. Both listeners therefore clear waitingForSurface along with playing. startPlay clears it too, before the new player begins preparing, so a leftover wait can never start a player that is not yet ready.

The surface events also need care around stopPlay. The holder may already be delivering an event to its callbacks when another of them stops the player, so the follower can probably be called once more after its removal. It checks player for null in both directions, as the old callback did for creation. On the ordinary path, removing the follower in stopPlay means that a stopped player leaves nothing behind on the holder, which is not so today if play is stopped before the surface appears.

Starting now happens from two places, so I put it in beginPlayback, which keeps the present order: start the player, set playing to true, then report the state. It takes the player as an argument, so onPrepared still starts the instance it was handed. Sharing plain fields between the listeners and the surface events assumes that they all arrive on the main thread. The surface events do in ordinary use, and the player's listeners probably do, since they already report straight to the callback.

For callers, the visible difference is that isPlaying returns false while playback waits, and that the state reports announce the pause and the resumption. LiveVideoAct checks isPlaying, and also calls startPlay, stopPlay and destroy. If its check guards a stop, that stop may now be skipped for a player that is already paused, but destroy still releases it. An explicit startPlay on return also works, because the old player is released first and the fresh one takes the current surface.

A test should use a fake holder and a recording callback. With background play off, it should destroy and recreate the surface and expect one false and one true state report, with the second holder attached. With it on, it should expect the attachment and no reports. Further cases are a surface lost before onPrepared, where start must wait, an error during the wait, where a returning surface must not start anything, and stopPlay, after which the holder has no follower left.

@@ -1,8 +1,10 @@
 /*
  * Plays a stream with one NELivePlayer at a time. startPlay first releases any current player,
  * then builds a new one with the stored buffer strategy and decoder choice, registers prepared,
- * completion and error listeners, attaches the video surface and starts asynchronous preparation.
- * The listeners and stopPlay share the player and playing fields, and every change is reported to
+ * completion and error listeners, follows the video surface and starts asynchronous preparation.
+ * While a player exists, its display comes and goes with the surface; without background play,
+ * playback also waits whenever there is no surface. The listeners, the surface follower and
+ * stopPlay share the player and playing fields, and every change is reported to
  * the PlayerCallback. Call destroy or stopPlay when done, because only they release the native
  * player.
  */
@@ -30,15 +32,29 @@
     private final String playUrl;
     private final int bufferStrategy;
     private final boolean hardwareDecode;
+    private final boolean backgroundPlay;
     /**
      * Null before the first startPlay and after stopPlay; a new instance is created on each
      * startPlay.
      */
     private NELivePlayer player;
     /**
-     * True only from the prepared callback's start until completion, an error or a release.
+     * True only while playback runs: from a start until completion, an error, a release or a wait
+     * for the surface.
      */
     private boolean playing;
+    /**
+     * Whether the video view had a surface at the last startPlay or surface event.
+     */
+    private boolean surfaceReady;
+    /**
+     * True while a prepared player is held back only because there is no surface.
+     */
+    private boolean waitingForSurface;
+    /**
+     * Registered with the surface holder from startPlay until stopPlay.
+     */
+    private final SurfaceHolder.Callback surfaceFollower = new SurfaceFollower();
 
     public LivePlayer(Context context, PlayerCallback callback, NEVideoView videoView, NELiveControlLayout controlLayout,
                       String playUrl, int bufferStrategy, boolean isLive, boolean isBackgroundPlay, boolean hardwareDecode) {
@@ -48,6 +64,7 @@
         this.playUrl = playUrl;
         this.bufferStrategy = bufferStrategy;
         this.hardwareDecode = hardwareDecode;
+        this.backgroundPlay = isBackgroundPlay;
     }
 
     public void startPlay() {
@@ -63,17 +80,20 @@
             public void onPrepared(NELivePlayer p) {
                 callback.setLoading(false);
                 callback.onPrepared();
-                // Playback starts by itself as soon as preparation ends, so callers never call
-                // start.
-                p.start();
-                playing = true;
-                callback.onPlayStateChanged(true);
+                // Playback starts by itself, either now or once a surface appears, so callers
+                // never call start.
+                if (surfaceReady || backgroundPlay) {
+                    beginPlayback(p);
+                } else {
+                    waitingForSurface = true;
+                }
             }
         });
         player.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
             @Override
             public void onCompletion(NELivePlayer p) {
                 playing = false;
+                waitingForSurface = false;
                 callback.onPlayStateChanged(false);
                 callback.onCompletion();
             }
@@ -82,6 +102,7 @@
             @Override
             public boolean onError(NELivePlayer p, int what, int extra) {
                 playing = false;
+                waitingForSurface = false;
                 callback.setLoading(false);
                 // Only the what code reaches the callback, and the callback's answer is returned
                 // to the player unchanged.
@@ -89,32 +110,13 @@
             }
         });
         SurfaceHolder holder = videoView.getHolder();
-        // If the surface already exists it is attached now; otherwise attaching waits for
-        // surfaceCreated.
-        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+        // If the surface already exists it is attached now; the follower attaches every later one.
+        waitingForSurface = false;
+        surfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
+        if (surfaceReady) {
             player.setDisplay(holder);
-        } else {
-            holder.addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder h) {
-                    // The callback removes itself so it attaches the display only once, and it
-                    // checks player because stopPlay may have cleared it before the surface
-                    // appeared.
-                    h.removeCallback(this);
-                    if (player != null) {
-                        player.setDisplay(h);
-                    }
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder h) {
-                }
-            });
         }
+        holder.addCallback(surfaceFollower);
         try {
             player.setDataSource(playUrl);
             // The prepared, completion or error listener reports the outcome later.
@@ -131,6 +133,7 @@
 
     public void stopPlay() {
         if (player != null) {
+            videoView.getHolder().removeCallback(surfaceFollower);
             player.release();
             player = null;
             playing = false;
@@ -141,4 +144,48 @@
     public void destroy() {
         stopPlay();
     }
+
+    private void beginPlayback(NELivePlayer p) {
+        p.start();
+        playing = true;
+        waitingForSurface = false;
+        callback.onPlayStateChanged(true);
+    }
+
+    /**
+     * Keeps the current player's display, and playback where needed, in step with the surface.
+     */
+    private class SurfaceFollower implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder h) {
+            surfaceReady = true;
+            // stopPlay may have cleared player while this event was being delivered.
+            if (player == null) {
+                return;
+            }
+            player.setDisplay(h);
+            if (waitingForSurface) {
+                beginPlayback(player);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder h) {
+            surfaceReady = false;
+            if (player == null) {
+                return;
+            }
+            player.setDisplay(null);
+            if (playing && !backgroundPlay) {
+                player.pause();
+                playing = false;
+                waitingForSurface = true;
+                callback.onPlayStateChanged(false);
+            }
+        }
+    }
 }
